When the sequence diagram's interaction cleanup cannot delete the interactions it found, it only logs "An exception has occurred". The interaction uses have already lost their references by then, so a failed cleanup quietly damages the model. An interrupt is also swallowed without the thread keeping its interrupted status, and a diagram with no interaction ends in a bare NullPointerException. A failed or impossible deletion should leave the interaction uses as they were. The log should say what went wrong and name the interactions involved, because today such a failure is nearly impossible to trace.

The command walks the top-level fragments of the diagram's interaction. For every InteractionUse whose refersTo has no owning interaction diagram according to InteractionDiagramUtil.findOwningDiagram, it calls setRefersTo(null) on the use and puts the referred interaction into a HashSet. It then builds DeleteCommand.create(domain, collection) and hands it to CommandExecutor.execute inside a try. InterruptedException and RollbackException are caught together and logged with the fixed text "An exception has occurred". The comment above the try admits the outcome: the references stay cleared even though nothing was deleted.

That is the main weakness. If the deletion rolls back, the model ends up with interaction uses that point nowhere. The interactions they used to point at still exist, and doUndo and doRedo do nothing, so nothing puts the state back. The log line does not say which diagram or which interactions were involved, and it does not say whether the cause was an interrupt or a rollback. Catching InterruptedException without calling Thread.currentThread().interrupt() also drops the interrupt for whoever runs this command.

I want to make the reference clearing conditional on the deletion going through. The loop should remember each cleared use together with the interaction it referred to, in insertion order, and a small restore step should call setRefersTo with the old value for each of them. I considered moving the clearing after a successful deletion instead. But the existing comment explains that the reference is cleared first so the use does not point at an interaction being deleted, and I want to keep that ordering. Putting the references back on failure keeps the happy path exactly as it is and only changes what happens when the deletion fails.

There are three failure paths. The first is InterruptedException: I restore the interrupt flag, log that the deletion was interrupted and name the interactions, and restore the references. The second is RollbackException: I log that the deletion was rolled back, name the interactions, and restore the references. The third is a deletion command that reports it cannot execute. I check command.canExecute() before handing it to CommandExecutor, log an error naming the interactions, and restore the references rather than executing a command that will do nothing. Splitting the combined catch is what lets the interrupted case reset the flag and lets each message name its own cause.

An empty collection needs its own treatment. When no dangling reference is found, the current code still creates and executes a DeleteCommand over an empty set. An EMF delete over nothing probably prepares to an unexecutable command, so with the new canExecute check it would log a false error every time a clean diagram is processed. Returning early when nothing was collected avoids that. It also skips a pointless trip through CommandExecutor. Nothing was modified in that case, so there is nothing to restore.

The interaction itself can be missing. prepare only checks that the diagram is non-null, and its comment says so. A diagram without an interaction therefore reaches interaction.getFragments() and fails with a NullPointerException. I do not want to change prepare. The command is appended into a compound command when a sequence diagram is handled, so making it unexecutable would probably block the whole compound, which is a larger behavioural change than this task calls for. Instead removeUnusedReferences checks for a null interaction, logs a warning that names the diagram, and returns. The rest of the compound still runs.

To name the interactions I add a static helper that joins their names into a bracketed, comma-separated list, with a placeholder for an interaction whose name is null. The collection is declared as Collection<Object>, but it only ever receives Interaction values from the loop, so the cast inside the helper is safe. I keep the collection's type because DeleteCommand.create takes it as it is today.

Restoring a reference after a RollbackException means making a model change after the nested execution failed. The clearing itself was done directly on the model inside this command, so putting the values back the same way is symmetric. It probably runs in whatever transaction the surrounding compound command uses. That is also why undo can stay a no-op. The class comment at the top of the file has to say that a failed deletion leaves the references in place, and the comment above the try has to lose its claim that failures leave references cleared.

Take a diagram whose interaction holds two uses, both referring to an interaction named "Login" that no diagram owns. Today both uses are cleared and the set holds one element. If the delete rolls back, the log reads "An exception has occurred" and both uses have refersTo null. With the change, the log reads "Deletion of unreferenced interactions [Login] was rolled back; restoring their interaction uses", followed by the stack trace, and both uses refer to "Login" again. Now take a diagram with a single use referring to an interaction that still has an owning diagram. Nothing is collected. Today an empty delete is pushed through CommandExecutor; with the change the method returns before creating any command.

On the success path nothing changes. The same interactions are deleted, the same references end up null, and the same executor call is made. getSource, prepare, doUndo and doRedo keep their current behaviour, and the constructor the item provider calls is untouched.

A test should pin down several cases. It should check that a rolled-back or unexecutable deletion leaves every use's refersTo equal to its original interaction, including two uses sharing one interaction. It should check that an interrupt during execution leaves the thread's interrupted flag set. It should check that a diagram whose interaction is null returns without throwing. It should check that a diagram with no dangling references never reaches CommandExecutor. And it should check that a successful deletion still leaves the uses cleared and the interactions gone.

@@ -1,13 +1,17 @@
 /*
  * Scans a sequence diagram's interaction for interaction uses whose referred interaction has no
  * owning interaction diagram. Each such use has its reference unset, and the referred interactions
- * are deleted together through CommandExecutor as a separate command. Undo and redo do nothing, so
- * these changes are not reverted by this command.
+ * are deleted together through CommandExecutor as a separate command. If that deletion cannot run,
+ * is interrupted or is rolled back, the cleared references are put back and the failure is logged
+ * with the names of the interactions involved. Undo and redo do nothing, so successful changes are
+ * not reverted by this command.
  */
 package app.editing;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dalvavo.jmodel.UMLSequenceDiagram;
 
@@ -46,9 +50,16 @@
   }
 
   private void removeUnusedReferences() {
+    Interaction interaction = diagram.getInteraction();
+    if (interaction == null) {
+      logger.warn("Cannot remove dangling references: sequence diagram {} has no interaction", diagram);
+      return;
+    }
     // A set, so an interaction referred to by several uses is deleted once.
     Collection<Object> collection = new HashSet<>();
-    Interaction interaction = diagram.getInteraction();
+    // Each cleared use with the interaction it referred to, so the reference can be put back if
+    // the deletion does not go through.
+    Map<InteractionUse, Interaction> clearedReferences = new LinkedHashMap<>();
     for (InteractionFragment fragment : interaction.getFragments()) {
       if (!(fragment instanceof InteractionUse)) {
         continue;
@@ -62,17 +73,34 @@
           // The reference is cleared before the deletion runs, so the use no longer points at the
           // interaction being deleted.
           interactionUse.setRefersTo(null);
+          clearedReferences.put(interactionUse, interactionRefersTo);
           collection.add(interactionRefersTo);
         }
       }
     }
-    // Deletion failures from interruption or rollback are logged and not rethrown, leaving the
-    // references already cleared.
+    if (collection.isEmpty()) {
+      return;
+    }
+    // A deletion that cannot run, is interrupted or is rolled back is logged and not rethrown, and
+    // the references cleared above are put back.
+    Command command = DeleteCommand.create(domain, collection);
+    if (!command.canExecute()) {
+      logger.error("Cannot delete unreferenced interactions {}; restoring their interaction uses",
+          describe(collection));
+      restoreReferences(clearedReferences);
+      return;
+    }
     try {
-      Command command = DeleteCommand.create(domain, collection);
       CommandExecutor.execute(domain, command);
-    } catch (InterruptedException | RollbackException e) {
-      logger.error("An exception has occurred", e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      logger.error("Interrupted while deleting unreferenced interactions {}; restoring their interaction uses",
+          describe(collection), e);
+      restoreReferences(clearedReferences);
+    } catch (RollbackException e) {
+      logger.error("Deletion of unreferenced interactions {} was rolled back; restoring their interaction uses",
+          describe(collection), e);
+      restoreReferences(clearedReferences);
     }
   }
 
@@ -81,6 +109,30 @@
     // A null diagram makes the command unexecutable. The diagram's interaction is not checked
     // here.
     return this.diagram != null;
+  }
+
+  /**
+   * Puts back the references that were cleared before a deletion that did not go through.
+   */
+  private void restoreReferences(Map<InteractionUse, Interaction> clearedReferences) {
+    for (Map.Entry<InteractionUse, Interaction> entry : clearedReferences.entrySet()) {
+      entry.getKey().setRefersTo(entry.getValue());
+    }
+  }
+
+  /**
+   * Names the collected interactions for log messages.
+   */
+  private static String describe(Collection<Object> interactions) {
+    StringBuilder builder = new StringBuilder("[");
+    for (Object object : interactions) {
+      if (builder.length() > 1) {
+        builder.append(", ");
+      }
+      String name = ((Interaction) object).getName();
+      builder.append(name == null ? "<unnamed>" : name);
+    }
+    return builder.append("]").toString();
   }
 
   @Override
